In the historical typhoon dialog, the previous year's typhoons stay on screen under the new choice after the user picks another year, until the new list arrives. If that year has none, the list goes blank with no explanation. Users can't tell whether it is loading, failed or empty, and may pick typhoons from the wrong year.

Picking a different year should remove the old rows at once. An empty list should say whether it is loading or the year has no records, and tapping that message should request the year again. Picking the current year again should keep its rows.

The dialog passes a year click to its listener as a string and then moves the highlight to the clicked position. Nothing in that handler touches the typhoon list. The rows change only when updateHistoryTaifeng runs, and that happens whenever the caller has data, which is probably after a network round trip. Between the two moments the highlight says one year and the rows belong to another.

The second gap is in updateHistoryTaifeng itself. It empties the adapter's backing list and appends whatever it is given, and its own comment says that an empty list leaves the typhoon list blank. A blank area looks the same whether the year has no typhoons, the data is still on its way, or the load has failed. The user gets no text and nothing to press.

Take years 2023 and 2022 with three typhoon rows loaded for 2023. Today a click at position 1 calls clickYear("2022") and moves the highlight, while the three 2023 rows stay selectable until the next update. If that update carries an empty list, the rows vanish and the area is bare. With the new behaviour the same click removes the three rows first, shows the loading text, and then calls clickYear("2022"). An empty update then turns the text into the one saying the year has no records, and an update with two typhoons replaces the text with two rows.

I want this inside the typhoon adapter, using the empty view support that BaseQuickAdapter already provides. The alternative is a separate text view in the dialog layout whose visibility is toggled by hand, but that means a layout change and a second piece of state to keep in step with the rows. With setEmptyView the adapter shows the hint exactly when it has no data, so I only have to keep the wording right. Building the TextView in code also keeps the work in this one class.

The wording needs just two moments. Asking for a year sets the loading text, and receiving a list sets the text for an empty result. I can set the second one on every update without testing the list, because the hint is out of sight as soon as there are rows. That avoids a separate loading flag that could drift away from what is displayed.

Order matters when a year is requested. The rows have to be cleared and the loading text set before the listener is called. If a caller answers straight away from inside clickYear, its update then lands last and wins. Done the other way round, a synchronous answer would be wiped by the clearing step and the dialog would claim to be loading forever. The highlight still moves after the listener returns, as it does now.

Clicking the year that is already current deserves care. The present code calls clickYear again for it, and I keep that, since a caller may treat it as a refresh. There is no reason to throw away rows that are right for that year, though, so clearing happens only when the position differs from the remembered one. With position 1 current and two rows on screen, another click on position 1 leaves both rows and still sends "2022". That requires remembering the position, starting at 0 to agree with the initial highlight.

Clearing early brings a new risk: if a load fails and the caller never calls updateHistoryTaifeng, the loading text would stay for good, where today the old rows at least remain. That is why the hint is tappable. A tap runs the same request path for the remembered position, so the listener gets an ordinary clickYear with that year's string and needs no new method. ClickYearListener therefore keeps its shape, which matters because SuperComputerActivityV2 implements it with an anonymous object. A tap before any year has been clicked asks for the first one.

An empty year list would make the tap fail on an index lookup, so the tap does nothing when the remembered position is outside the list. The hint would still read as loading in that situation, which I accept, because a dialog without years has nothing to offer anyway.

Two things lie beyond this class. A late answer for an earlier year can still fill the list after a newer click, because updateHistoryTaifeng receives only the list and not the year it belongs to. Fixing that would need the caller to supply the year, so I leave it alone. It also still has to be checked that the caller delivers an update even when the new list equals the last one it sent; if it suppresses equal results, going quickly to another year and back could leave the loading text until the user acts.

The selection needs a look as well. It lives in the typhoon adapter, and I do not reset it when the rows are cleared. If the adapter derives it from its rows, it becomes empty at the click instead of at the update; if it keeps a separate list, the early clearing does not touch it. Either seems acceptable, but it should be confirmed against TaifengHistoryItemAdapter.

Tests should pin down the transitions using a recording listener. With rows loaded, a click on a different year must leave no typhoon rows, show the loading text and report that year once. An empty update must then show the no-records text, and a tap on it must report the same year again and restore the loading text. A click on the current year must keep its rows and still reach the listener. One more case should answer synchronously from within clickYear and check that the supplied rows survive.

@@ -2,13 +2,16 @@
  * Bottom sheet for picking historical typhoons, with a list of years, a list of typhoons, and
  * search, back and close controls. A year click is passed to ClickYearListener as a string.
  * Typhoon rows reach the second list only through updateHistoryTaifeng. The search button hands
- * the typhoon adapter's current selection to the same listener. All views and both adapters are
- * built in the constructor, so the dialog can be filled before it is shown.
+ * the typhoon adapter's current selection to the same listener. While there are no typhoon rows, a
+ * hint in their place tells whether the year is loading or has no records, and tapping it asks the
+ * listener for that year again. All views and both adapters are built in the constructor, so the
+ * dialog can be filled before it is shown.
  */
 package com.zaldenex.kantian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,21 @@
      */
     private TaifengHistoryItemAdapter taiFengHistoryAdapter = null;
 
+    private static final String HINT_LOADING = "正在加载台风列表，点击可重试";
+    private static final String HINT_EMPTY = "该年份没有台风记录，点击可重新加载";
+
+    /**
+     * Empty view of the typhoon adapter, so it is on screen only while there are no typhoon rows.
+     */
+    private TextView tvTaifengHint = null;
+
     private List<Integer> yearList = null;
+
+    /**
+     * Position in yearList of the year whose typhoons are shown or awaited. It starts at the first
+     * year, in line with the initial highlight.
+     */
+    private int selectedYearPosition = 0;
 
     private ClickYearListener clickYearListener = null;
 
@@ -98,9 +115,8 @@
         taifeiHistoryDateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The Integer year is passed as its decimal string, and the highlight moves to the
-                // clicked position only after the listener returns.
-                clickYearListener.clickYear(yearList.get(i).toString());
+                // The highlight moves to the clicked position only after the listener returns.
+                requestYear(i);
                 taifeiHistoryDateAdapter.setSelectPostion(i);
             }
         });
@@ -108,13 +124,54 @@
         recyclerTaifeng.setLayoutManager(taifengLayoutManager);
         taiFengHistoryAdapter = new TaifengHistoryItemAdapter();
         recyclerTaifeng.setAdapter(taiFengHistoryAdapter);
+        tvTaifengHint = createTaifengHint();
+        taiFengHistoryAdapter.setEmptyView(tvTaifengHint);
     }
 
     public void updateHistoryTaifeng(ArrayList<HistoryTaifengBean.Taifeng> list) {
         // Replaces the typhoon rows. The adapter's backing list is emptied in place and the new
-        // list is appended, so an empty list leaves the typhoon list blank.
+        // list is appended, so an empty list leaves only the hint that the year has no records.
+        tvTaifengHint.setText(HINT_EMPTY);
         taiFengHistoryAdapter.getData().clear();
         taiFengHistoryAdapter.addData(list);
+    }
+
+    /**
+     * Asks the listener for the typhoons of the year at the given position. The rows of another
+     * year are removed first, while a repeated request for the current year keeps its rows.
+     */
+    private void requestYear(int position) {
+        if (position != selectedYearPosition) {
+            selectedYearPosition = position;
+            taiFengHistoryAdapter.getData().clear();
+            taiFengHistoryAdapter.notifyDataSetChanged();
+        }
+        // The hint is set before the listener runs, because the listener may call
+        // updateHistoryTaifeng right away.
+        tvTaifengHint.setText(HINT_LOADING);
+        // The Integer year is passed as its decimal string.
+        clickYearListener.clickYear(yearList.get(position).toString());
+    }
+
+    private TextView createTaifengHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without any year there is nothing to ask for.
+                if (selectedYearPosition < yearList.size()) {
+                    requestYear(selectedYearPosition);
+                }
+            }
+        });
+        return hint;
     }
 
     public interface ClickYearListener {
